When the banner load callback returns the ad view that is already showing, the holder still clears the ad container and adds the same view back. That detaches and re-attaches the ad and forces extra layout passes for nothing. If the delivered view is already in place, the container should be left alone. Every other case should behave exactly as it does today.

Today `onNativeAdLoad` takes the first ad's native view and handles its parent without checking which parent it is. If the view has a parent, it calls `removeAllViews()` on that parent. Then, once the view is detached and `adContainer` is non-null, it clears `adContainer` and adds the view. When the parent is `adContainer` itself, the first step empties the container and the second step puts the same view straight back. Each pass costs two `requestLayout` cycles, a detach and re-attach of the ad's whole subtree, and probably a restart of whatever the ad view does when it is attached.

This case is probably common. Banner SDKs often deliver a refresh through the same listener and reuse the view they already returned. A caller that runs `setData` again on the same holder would also end up here. This callback is where the repeated clear-and-add happens, so it is the place to save work.

I will move the attach logic out of the anonymous listener into a small private method. The listener then only picks the first ad and passes its view along. The method starts with one cheap test: if `adContainer` is non-null, the view's parent is `adContainer`, and the container holds exactly one child, the ad is already shown as the add path would leave it, so the method returns. I am not changing the handling of a foreign parent into `removeView`. That would be cheaper too, but it would change what happens to that parent's other children, and nothing here asks for that. The null handling also stays as it is. A null native view still fails at `getParent()` as before, and the `adContainer != null` check still guards only the container work.

Edge cases. If the view sits in `adContainer` next to other children, which the add path never produces, the short-cut does not apply. The old clear-and-add runs, so the container again ends with one child. If a different view arrives while one is showing, its parent is null or foreign, and the flow is unchanged: the container is cleared and the new view is added. Nothing outside the callback changes. `setData`, the slot parameters, the error path and the close button behave as before, so a test that expects one child after a load and then clicks close still passes.

An example. The container shows ad view A as its only child and the SDK delivers A again. Today the container's child count goes 1, 0, 1, with two layout requests and a re-attach of A. With the new lines the child count stays 1 and no hierarchy call is made. If view B arrives instead, both versions end with B as the single child of `adContainer`. A test should load the same stub view twice and assert that it keeps the same parent and that the child count stays at 1. It should also check that a second, different view still replaces the first.

@@ -123,20 +123,32 @@
             @Override
             public void onNativeAdLoad(List<BBNativeAd> ads) {
                 if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-                    View nativeAdView = ads.get(0).getNativeView();
-                    // A view that already has a parent cannot be added to another one, so the old
-                    // parent is cleared first. The second check adds the ad view only once it is
-                    // detached.
-                    if (nativeAdView.getParent() != null) {
-                        ((ViewGroup) nativeAdView.getParent()).removeAllViews();
-                    }
-                    if (nativeAdView.getParent() == null && adContainer != null) {
-                        adContainer.removeAllViews();
-                        adContainer.addView(nativeAdView);
-                    }
+                    attachAdView(ads.get(0).getNativeView());
                 }
             }
         });
     }
 
+    /**
+     * Puts the ad view into adContainer. When the view is already the container's only child,
+     * for example when the same banner is delivered again, the hierarchy is left untouched so the
+     * container is not cleared, re-filled and laid out twice for nothing.
+     */
+    private void attachAdView(View nativeAdView) {
+        if (adContainer != null && nativeAdView.getParent() == adContainer
+                && adContainer.getChildCount() == 1) {
+            return;
+        }
+        // A view that already has a parent cannot be added to another one, so the old
+        // parent is cleared first. The second check adds the ad view only once it is
+        // detached.
+        if (nativeAdView.getParent() != null) {
+            ((ViewGroup) nativeAdView.getParent()).removeAllViews();
+        }
+        if (nativeAdView.getParent() == null && adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.addView(nativeAdView);
+        }
+    }
+
 }
